The chart's real-time update of the last bar does not follow the same rules as the full recalculation. The last bar's cross counts, long/short status, signal and stop levels come from a hand-written shortcut. It skips the full pass's zero-count check and leaves the signal stale on neutral bars. It also runs on every refresh, even when nothing has changed. As a result, the last box, star and candle colour can flip between one draw and the next for identical data. After any tick, the last bar should hold exactly what a full recalculation of the same bars would give.

Today getIndexData takes one of two paths. If isRefreshData reports a changed source, initData rebuilds every series from the formula library. That library supplies REF and HHV/LLV for the bands, BARSLAST_CROSS for the cross counts, REFINT, ALTFILTER, BARSLAST and REF1 for the rest. Otherwise initDataNowDay patches only the last slot with its own arithmetic. That arithmetic is a second, independent statement of the index, and it disagrees with the first in ways the file itself documents.

The clearest disagreement is the zero count. In the full pass, a LONG or SHORT value of 0 gives neutral status 1, and the loop checks that before comparing the two counts. The patch has no such check. Its own comment says so: "This path has no zero check; the full pass maps a zero count to 1". It also cannot keep a zero alive, because when there is no cross it always writes LONG[i - 1] + 1. Take a last bar where the full pass left LONG[i - 1] at 0, which probably means no upward cross yet, and SHORT[i - 1] at 4. Say the close sits between LL[i] and HH[i]. The patch then sets LONG[i] to 1 and SHORT[i] to 5, and since 1 < 5 it declares STATUS 10, long. If STATUSArr[i - 1] was 1, SIGNAL[i] becomes 1, LONGJZREF[i] becomes 0 and LONGJZ[i] becomes LL[i]. The full pass would have kept the bar neutral.

The second disagreement concerns neutral bars. For STATUS 1 the patch does not write SIGNAL[i] at all, so the slot keeps whatever the last full pass stored. For example, LONG 6 and SHORT 6 give a tie and status 1, but SIGNAL[i] can still hold a 1 from a moment when the full pass saw status 10 on that bar. Beyond that, the patch's signal rule is simply "status differs from the previous bar". The full pass uses ALTFILTER(STATUSArr, 10, 20), which probably filters alternations between 10 and 20 rather than any change. The two are not guaranteed to agree after a neutral bar.

The patch also runs too often. isRefreshData only reports a change when there is no cached first bar, the list is empty, the first bar's date, close or open moves, or when the bar count differs from closePrice.length. So the call right after a full pass, on the very same list, goes down the patch path, and the rewrite of the last bar happens even though no price moved. That is why the box, the star placement (which reads STATUSArr and SIGNAL[i - 1]) and kLineColor for the last bar can change between two draws of identical data.

I could keep the incremental arithmetic and teach it the zero rule and a neutral-bar signal. But I would be guessing at what BARSLAST_CROSS, ALTFILTER and BARSLAST do at their edges, and any guess leaves two definitions that can drift again. The file already holds the reference definition in initData. The sound fix is to make the real-time path run that definition, so agreement follows by construction.

The observation that keeps this affordable is in initData itself. The bands are HHV and LLV over priceArr, which is REF(closePrice, 1), so each band value is built only from earlier closes. The existing patch already relies on that: it refreshes only the close and leaves HH and LL from the last full pass. So the real-time path does not need the window scans at all. Only the chain that reads the raw closes needs rerunning: the two BARSLAST_CROSS calls, the status loop, REFINT, ALTFILTER, both BARSLAST calls and both REF1 calls.

I will therefore split initData at the point where the bands are done. initData keeps the close copy, the choice of N from the period, priceArr, HH and LL, and then calls a new private step, initStatus. That step holds exactly the statements that today run from LONG through SHORTJZ, unchanged and in the same order. The full pass therefore produces the same arrays it produces now.

initDataNowDay shrinks to three things. It finds the last index and returns if it lies outside closePrice. It returns early if the stored close already equals the incoming one. Otherwise it writes the new close into closePrice and calls initStatus. The early return removes the no-tick rewrite described above: right after a full pass the closes match, so nothing is touched. It also keeps ordinary redraws from rerunning the chain when no price has moved.

The old guard also returned for i < 1, because the patch read index i - 1. The new path reads no neighbour itself, so a single-bar list whose close moves now gets the same chain the full pass would run on one bar. I keep an i < 0 test. An empty list never reaches this path, because isRefreshData treats size 0 as a refresh, but the test costs nothing. The i >= closePrice.length test stays for the same reason it exists now.

There are some consequences to check. initStatus assigns fresh arrays to LONG, SHORT, STATUSArr, STATUS1Arr, SIGNAL, LONGJZREF, LONGJZ, SHORTJZREF and SHORTJZ on every tick, where the patch wrote into existing ones. HH and LL are not reassigned on this path, so the datas array getIndexData returns still points at the same band arrays. kLineColor is not touched here either. Earlier bars should come out identical to the last full pass, because their inputs are identical and the library functions are probably causal. That is worth confirming in a test rather than assuming.

Several comments describe the old patch and would become false. The class header says getIndexData patches only the last bar. The field comment says initDataNowDay writes only the last slot of every series. getIndexData's comment calls it the patch path and says it writes into arrays of the previous size. isRefreshData says any other change recomputes only the last bar. The comment above priceArr points at cross tests "below", which will now live in initStatus. Each of these gets reworded to say that the last close is refreshed and the status series are rebuilt over the kept bands.

Under the new lines, the first example changes as follows. LONG[i - 1] is 0, SHORT[i - 1] is 4, and the close stays between the bands. initStatus reruns BARSLAST_CROSS over the whole close array. Whatever count it yields at i is what the full pass would yield, and if that count is 0 the status loop maps the bar to neutral 1 rather than long. In the tie example, ALTFILTER recomputes SIGNAL[i] from the current status series instead of leaving an old 1 behind. In the no-tick case, the stored close equals the incoming close and every series stays exactly as initData left it.

A test should pin down three things. Calling getIndexData twice on the same list must leave every status series unchanged. After changing only the last bar's close, each series must equal what a fresh instance computes from a full pass over the same list with the same period. HH and LL must be the same array instances before and after a real-time update.

@@ -2,8 +2,9 @@
  * Computes, for a list of K-line bars, upper and lower price bands (HH and LL), how many bars have
  * passed since the close crossed each band, a long, short or neutral status per bar, and the stop
  * levels tied to the last status change. It then paints these over the chart. getIndexData runs
- * first: it refreshes theme colors, then either recomputes everything in initData or patches only
- * the last bar in initDataNowDay, and returns LL and HH as the two index lines. zzDrawIndex reads
+ * first: it refreshes theme colors, then either recomputes everything in initData or, when only the
+ * last bar moved, refreshes its close in initDataNowDay and reruns the long/short status chain
+ * over the cached bands, and returns LL and HH as the two index lines. zzDrawIndex reads
  * the same field arrays. Without the WAVEWINNER_STD permission it paints a hint image and records
  * its click area in rect; otherwise drawIndex draws one box per bar and fills kLineColor. Drawing
  * therefore depends on an earlier getIndexData call over the same bar list.
@@ -83,8 +84,9 @@
 
 
     /**
-     * Per-bar series that are all sized to the bar count by initData; initDataNowDay writes only
-     * their last slot.
+     * Per-bar series that are all sized to the bar count by initData. initDataNowDay writes only
+     * the last slot of closePrice and keeps HH and LL, but rebuilds the status series from LONG
+     * to SHORTJZ through the same steps as the full pass.
      */
     double[] closePrice;
     double[] HH;
@@ -131,8 +133,8 @@
             }
         }
 
-        // A full pass sizes every array to the bar count; the patch path depends on that, because
-        // it writes into arrays of the previous size.
+        // A full pass sizes every array to the bar count; the real-time path depends on that,
+        // because it writes the last close into closePrice and reuses HH and LL at their old size.
         if (isRefreshData(kEntities)) {// 数据源变化时重新计算
             dpPx1 = UIUtil.INSTANCE.dipToPx(PbMobileApplication.getInstance(), 0.5f);
             dpPx2 = UIUtil.INSTANCE.dipToPx(PbMobileApplication.getInstance(), 1f);
@@ -171,7 +173,8 @@
     /**
      * A full recalculation runs when there is no cached first bar, the list is empty, the first
      * bar's date, close or open differs from the cache, or the bar count changed. Any other change
-     * is handled by recomputing only the last bar.
+     * is treated as a move of the last bar: its close is refreshed and the status series are
+     * rebuilt over the bands kept from the last full pass.
      */
     private boolean isRefreshData(ArrayList<PbKLineRecord> kEntities) {
         boolean res = pbKLineRecord == null || kEntities.size() == 0;
@@ -188,85 +191,22 @@
      * 实时行情处理
      */
     private void initDataNowDay(ArrayList<PbKLineRecord> kEntities) {
-        // 只计算最后一根K线
+        // 只更新最后一根K线的收盘价
         int i = kEntities.size() - 1;
-        // The arrays are only resized by a full pass, which a changed bar count always runs. A
-        // single bar has no cross, so the full pass's result stands.
-        if (i >= closePrice.length || i < 1) {
+        // The arrays are only resized by a full pass, which a changed bar count always runs.
+        if (i < 0 || i >= closePrice.length) {
             return;
         }
-        int STATUS;
-        // Only the close is refreshed here. HH and LL keep the values from the last full pass, and
-        // the bar indexing below reads i - 1.
+        // An unchanged close leaves every series exactly as the last pass computed it.
+        if (closePrice[i] == kEntities.get(i).close) {
+            return;
+        }
+        // HH and LL are built from the closes shifted back by one bar, so the last close never
+        // enters them and they stay valid. Everything from the cross counts onward does read the
+        // last close, so it is rebuilt by the same steps the full pass uses, which keeps the last
+        // bar's status, signal and stop levels equal to what a full recalculation would give.
         closePrice[i] = kEntities.get(i).close;
-        // An upward cross means the previous close was below the previous HH and the current close
-        // is above the current HH; a cross restarts the count at 1, and anything else adds one bar
-        // to it.
-        if (closePrice[i] > HH[i]) {
-            if (closePrice[i - 1] < HH[i - 1]) {// CROSS处理
-                LONG[i] = 1;
-            } else {
-                LONG[i] = LONG[i - 1] + 1;
-            }
-        } else {
-            LONG[i] = LONG[i - 1] + 1;
-        }
-
-        // This mirrors the long case: the close falling below LL after being above it restarts
-        // SHORT at 1.
-        if (LL[i] > closePrice[i]) {// CROSS处理
-            if (LL[i - 1] < closePrice[i - 1]) {
-                SHORT[i] = 1;// 新做空
-            } else {
-                SHORT[i] = SHORT[i - 1] + 1;
-            }
-        } else {
-            SHORT[i] = SHORT[i - 1] + 1;
-        }
-
-        // The smaller count marks the more recent cross. For example, LONG 2 and SHORT 9 give 10
-        // (long). This path has no zero check; the full pass maps a zero count to 1.
-        if (LONG[i] < SHORT[i]) {
-            STATUS = 10;// 多
-        } else if (LONG[i] > SHORT[i]) {
-            STATUS = 20;// 空
-        } else {
-            STATUS = 1;// 无
-        }
-        STATUSArr[i] = STATUS;
-
-
-        // For neutral status SIGNAL[i] is not written here, so it keeps the value from the last
-        // full pass. STATUS1Arr is also left unchanged.
-        if (STATUS == 10 || STATUS == 20) {
-            if (STATUSArr[i] == STATUSArr[i - 1]) {
-                SIGNAL[i] = 0;
-            } else {
-                SIGNAL[i] = 1;
-            }
-        }
-
-        // The offset resets to 0 on a fresh long signal; otherwise it grows by one. For example, a
-        // previous value of 3 becomes 4, and LONGJZ[i] then reads LL[i - 4], the band at the bar
-        // where the long status began.
-        if (STATUS == 10 && SIGNAL[i] == 1) {
-            LONGJZREF[i] = 0;
-        } else {
-            LONGJZREF[i] = LONGJZREF[i - 1] + 1;
-
-        }
-
-        LONGJZ[i] = LL[i - LONGJZREF[i]];
-
-        if (STATUS == 20 && SIGNAL[i] == 1) {
-            SHORTJZREF[i] = 0;
-        } else {
-            SHORTJZREF[i] = SHORTJZREF[i - 1] + 1;
-        }
-
-        // This is the short counterpart: it picks HH from the bar where the current short status
-        // began.
-        SHORTJZ[i] = HH[i - SHORTJZREF[i]];
+        initStatus();
     }
 
     private void initData(ArrayList<PbKLineRecord> kEntities, int period) {
@@ -282,10 +222,20 @@
             N = 30;
         }
         // HH and LL are computed over priceArr rather than the raw closes, while the cross tests
-        // below compare the raw closes against those bands.
+        // in initStatus compare the raw closes against those bands. Because priceArr lags the
+        // closes by one bar, no band value reads the last close.
         priceArr = ZZIndexFormulaFunc.REF(this.closePrice, 1);
         HH = ZZIndexFormulaFunc.HHV(priceArr, N);
         LL = ZZIndexFormulaFunc.LLV(priceArr, N);
+
+        initStatus();
+    }
+
+    /**
+     * Builds the cross counts, status, signal and stop series from closePrice, HH and LL. Both the
+     * full pass and the real-time path run it, so the two always follow the same rules.
+     */
+    private void initStatus() {
         LONG = ZZIndexFormulaFunc.BARSLAST_CROSS(this.closePrice, HH);
         SHORT = ZZIndexFormulaFunc.BARSLAST_CROSS(LL, this.closePrice);
         STATUSArr = new int[LONG.length];
